Tapping the bind button on the withdrawal account screen sends the account and holder name at once. The user gets no chance to check them, although a mistyped account means that withdrawals are set up for the wrong one. Ask the user to confirm first: show the account and name that are about to be bound, send them only on confirmation, and let the user go back and correct them otherwise. What is shown must be exactly what is sent, so drop spaces around either value, and treat an input of only spaces as empty, with the existing messages.

The click listener on tvBindAccount reads etAccount and etAccountName, rejects either one if it is empty, and then goes straight on to build a Withdriaw and call requestWithdriawEdit. One tap is therefore enough to bind whatever is in the two inputs. These values decide which withdrawal account is set up, and a typing error in an account is easy to make and hard to notice in an input field. The screen needs a point where the user reads both values back before anything leaves the device.

The second weakness concerns what such a check can reveal. The inputs are taken as they stand, and TextUtils.isEmpty looks only at length. An account with a trailing space is sent with that space, and a name made only of spaces counts as a name. A confirmation that displays the raw text would not help here, because a trailing space is invisible in a dialog. So the values have to be trimmed before they are checked and displayed, otherwise the user would confirm something other than what appears on the screen.

For the confirmation itself I use the platform AlertDialog from android.app. It needs no new layout and no new dependency, and it works with whichever theme the activity has. A separate confirmation screen would be the heavier alternative: both values would have to travel there and a result would have to come back, all for a single yes or no question. Asking the user to type the account twice is another option, but it adds work for every user and does nothing for a wrong name.

The listener keeps reading and checking the inputs, and its last step becomes a call to showBindConfirmDialog. Building the Withdriaw, filling the account and accountName fields and sending the request move into submitBindAccount, which runs only from the positive button. The dialog passes on the same two strings that it displays, and does not read the inputs again. That way the confirmed values and the submitted values cannot differ.

The order inside submitBindAccount matters. The observer registered in initViews uses the account and accountName fields when it chooses and opens the next screen, so both fields must be filled before requestWithdriawEdit is called. I keep that order and state the reason in a comment there. Filling the fields only after confirmation also has a benefit: if an earlier request is still running and the user opens the dialog again but backs out, the fields still hold the values that were really sent.

Take the account "abc123 " with one trailing space and the name "Test". Under the present lines the account is seven characters long and passes the check, and the request carries it with the space as soon as the button is tapped. Under the new lines it becomes "abc123", the dialog shows "账号：abc123" and "姓名：Test" on two lines, and nothing is sent yet. Tapping "确认绑定" sends "abc123" and "Test", while "返回修改" closes the dialog and leaves the inputs as the user typed them.

Now take an account that consists of a single space. Today its length is 1, so isEmpty returns false and, given a non-empty name, the request goes out with a blank account. After trimming it is the empty string, so the existing account toast appears, the listener returns, and no dialog opens. The same happens for a blank name with the name toast. The two checks and their messages need no change, because only the strings they receive are different.

A quick double tap on the button must not stack two dialogs, since each of them could then be confirmed and would send its own request. showBindConfirmDialog therefore returns early while bindConfirmDialog is showing. Closing the dialog with the back key or by touching outside it needs no handler: no code runs in that case, so it has the same effect as choosing to go back. After any of these the next tap opens a new dialog with the current input.

Holding the dialog in a field also lets onDestroy dismiss it. If the activity is recreated while the question is open, for example on rotation, a dialog that nobody dismisses would leak its window. I do not reopen it afterwards. Nothing has been sent at that point, and the user only has to tap the button again. This is simpler than saving the open state, and it never leaves a confirmation on screen that belongs to a destroyed activity.

The way this activity is launched does not change. One caller starts it with type 2, and a test class builds it through Robolectric, and neither depends on the listener just to open the screen. If one of those tests taps tvBindAccount and expects a request right away, it now has to press the positive button first, and that still has to be checked. The comment at the top of the file also describes the click handler as copying and sending directly, so it has to describe the confirmation instead.

A test should fill both inputs, tap tvBindAccount, and assert that a dialog is showing and that no request has gone out. Pressing the positive button should then produce exactly one request with the trimmed account and name, and pressing the negative button should produce none. Further cases should cover an input of only spaces, which must give a toast and no dialog, and a second tap while the dialog is open, which must not create another one. Finally, destroying the activity with the dialog open should leave that dialog dismissed.

@@ -1,13 +1,15 @@
 /*
  * Collects an account and holder name, sends them as a withdrawal-account edit request, and moves
- * on to a withdrawal screen once the request succeeds. The click handler checks both inputs,
- * copies them into the account and accountName fields, then calls requestWithdriawEdit. The
+ * on to a withdrawal screen once the request succeeds. The click handler trims and checks both
+ * inputs and shows them in a confirmation dialog. Only when the user confirms are they copied
+ * into the account and accountName fields and sent with requestWithdriawEdit. The
  * observer registered in initViews later reads those copies and withDrawType to choose the next
  * screen. So the fields must be set before the request goes out, and authServiceViewModel must
  * exist before any click.
  */
 package com.renritix.videochat.main.me.page.wallet
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -37,6 +39,10 @@
     private var withDrawType = 0
     private var account = ""
     private var accountName = ""
+    /**
+     * The last confirmation dialog shown, kept so that it is not stacked and can be dismissed.
+     */
+    private var bindConfirmDialog: AlertDialog? = null
 
     companion object {
         const val TYPE_FIRST = 0
@@ -66,17 +72,48 @@
                 }))
     }
 
+    /**
+     * Shows the values that are about to be bound. Nothing is stored or sent unless the user
+     * confirms, and a second tap while the dialog is open is ignored.
+     */
+    private fun showBindConfirmDialog(account: String, accountName: String) {
+        if (bindConfirmDialog?.isShowing == true) {
+            return
+        }
+        bindConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("请确认提现账户")
+                .setMessage("账号：$account\n姓名：$accountName")
+                .setPositiveButton("确认绑定") { _, _ -> submitBindAccount(account, accountName) }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    private fun submitBindAccount(account: String, accountName: String) {
+        val withdriBuild = Withdriaw.Builder()
+                .setAccount(account)
+                .setName(accountName)
+                .build()
+        // The observer above reads these fields, so they are set before the request goes out.
+        this.account = account
+        this.accountName = accountName
+        // Uses the current session uid, and the result comes back through
+        // withdriawEditLiveData2 to the observer above.
+        authServiceViewModel.requestWithdriawEdit(AuthWithdriawEditRequest.Builder()
+                .setUid(SessionStore.getUid())
+                .setWithdriaw(withdriBuild)
+                .build())
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("提现账户")
         withDrawType = intent.getIntExtra("withDrawType", 1)
 
         tvBindAccount.setOnClickListener {
-            // These locals shadow the fields, and the fields are overwritten only after both
-            // inputs pass the checks.
-            val account = etAccount.text.toString()
-            val accountName = etAccountName.text.toString()
-            // Empty input stops here with a toast and sends no request; whitespace-only text still
-            // passes, because isEmpty checks only length.
+            // These locals shadow the fields, and the fields are overwritten only after the user
+            // confirms. They are trimmed because the dialog cannot make outer spaces visible.
+            val account = etAccount.text.toString().trim()
+            val accountName = etAccountName.text.toString().trim()
+            // Empty or whitespace-only input stops here with a toast and opens no dialog.
             if (TextUtils.isEmpty(account)) {
                 toast("请输入支付宝账号")
                 return@setOnClickListener
@@ -85,18 +122,14 @@
                 toast("请输入支付宝姓名")
                 return@setOnClickListener
             }
-            val withdriBuild = Withdriaw.Builder()
-                    .setAccount(account)
-                    .setName(accountName)
-                    .build()
-            this@BindPayAccountActivity.account = account
-            this@BindPayAccountActivity.accountName = accountName
-            // Uses the current session uid, and the result comes back through
-            // withdriawEditLiveData2 to the observer above.
-            authServiceViewModel.requestWithdriawEdit(AuthWithdriawEditRequest.Builder()
-                    .setUid(SessionStore.getUid())
-                    .setWithdriaw(withdriBuild)
-                    .build())
+            showBindConfirmDialog(account, accountName)
         }
     }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        bindConfirmDialog?.dismiss()
+        bindConfirmDialog = null
+        super.onDestroy()
+    }
 }
